The summary table built for recognised terms shows only the surface forms. The ids of each term appear only in the XML markup, so a reader of the table cannot tell which entry a row stands for. Two rows with similar names are hard to tell apart. Callers should be able to ask for the ids as an extra column. Existing tables must keep their single column.

Today `Renderer` always reports one heading, "Term(s)". `getRow` always returns a one-element array holding the sorted names joined by ", ". The `ids` string of a `SimpleTermInfo` is used in exactly one place, `getXMLtag`, which writes it into the `ids='...'` attribute. So the identifier a term was recognised as is in the marked-up text but not in the table that summarises those terms. For a term like "zinc binding" with ids "g1", the table row is just {"zinc binding"}. Nothing ties it to "g1" except reading the XML.

I want this to be opt-in. All types are built today with `tableRenderHelper(typeName, tag)`, and their one-column shape must stay exactly as it is. I will add a three-argument form of `tableRenderHelper` with a `showIds` flag. The existing two-argument form passes `false`, so current callers get the same headings and rows as before.

I considered two other approaches. Always appending the ids column would silently change every existing table. Putting the ids inside the single term cell, for example in brackets, would mix two kinds of data in one cell and make the names harder to read. A separate heading, "Id(s)", keeps the columns clean. It also fits the existing contract, where the headings array and the row array must line up.

`Renderer` gets a `showIds` field set through its constructor. `getColumnHeadings` returns either the existing `COLUMN_HEADINGS` or a second constant array with both headings, so no array is built per call. `getRow` sizes its result from the same flag and fills the second slot only when the flag is set. The lengths therefore always match the headings.

The ids shown are the receiver's own. `mergeWith` deliberately does not take over the other object's ids, and terms are counted per id anyway, so a merged row such as the two "g3" hits still shows "g3". I wrap the value in `String.valueOf` so a term constructed with null ids shows "null". That matches what `getXMLtag` already produces through `StringBuffer.append`, instead of leaving a null cell in the row.

With the flag off, "zinc binding"/"g1" still renders as {"zinc binding"} under {"Term(s)"}. With the flag on, it renders as {"zinc binding", "g1"} under {"Term(s)", "Id(s)"}. A test should cover three things:
- The two-argument factory still yields one heading and one-element rows.
- The flagged renderer yields two headings and two-element rows with the ids in the second slot.
- A term merged from two surface forms under one id shows both names in the first cell and that id once in the second.

@@ -55,23 +55,36 @@
     }
 
     public static TableRenderHelper tableRenderHelper( String typeName, String tag )
-    { return new Renderer( typeName, tag ); }
+    { return new Renderer( typeName, tag, false ); }
+
+    /**
+     * As above, but when showIds is true the table gets a second column holding the ids string
+     * of each term, so a row can be traced back to the entry it was recognised as.
+     */
+    public static TableRenderHelper tableRenderHelper( String typeName, String tag,
+                                                       boolean showIds )
+    { return new Renderer( typeName, tag, showIds ); }
 
     private final static class Renderer
 	implements TableRenderHelper
     { private String typeName;
       private String tag;
+      private boolean showIds;
 
-      public Renderer( String typeName, String tag )
+      public Renderer( String typeName, String tag, boolean showIds )
       { this.typeName = typeName;
         this.tag = tag;
+        this.showIds = showIds;
       }
 
       private final static String[] COLUMN_HEADINGS = 
       { "Term(s)" };
 
+      private final static String[] COLUMN_HEADINGS_WITH_IDS =
+      { "Term(s)", "Id(s)" };
+
       public String[] getColumnHeadings()
-      { return COLUMN_HEADINGS; }
+      { return showIds ? COLUMN_HEADINGS_WITH_IDS : COLUMN_HEADINGS; }
 
       public String getTypeName()
       { return typeName; }
@@ -85,8 +98,10 @@
         sb.append( terms[0] );
         for( int i = 1; i < terms.length; i++ )
 	  sb.append( ", " ).append( terms[i] );
-	String[] result = new String[1];
+	String[] result = new String[ showIds ? 2 : 1 ];
 	result[0] = sb.toString();
+	if( showIds )
+	  result[1] = String.valueOf( sti.ids );
 	return result;
       }
 
